Loading execution properties from an XML string is unreliable for anything but plain ASCII. The text has already been decoded, but it is turned back into UTF-8 bytes and parsed. The parser still obeys the encoding named in the document's XML declaration. A document that declares ISO-8859-1 therefore gets non-ASCII values silently mangled, and one that declares UTF-16 probably fails to load at all. Loading should take the characters of an already decoded string as they are, whatever its declaration says. There should also be a way to load a properties file straight from its path, as the counterpart of writeToXMLFile, so that no guessed text encoding sits in between.

Today `loadFromXML(String xml)` does one thing. It encodes the string with `StandardCharsets.UTF_8`, wraps the bytes in a `ByteArrayInputStream` and hands them to `Properties.loadFromXML`. The two-argument overload ignores `encName` and delegates, on the grounds that the string is already decoded. That premise is right, but the single-argument method throws it away. It creates UTF-8 bytes and then lets an XML parser read a byte stream. A byte-stream XML parser decides how to decode from the document's own declaration. Nothing forces that declaration to say UTF-8.

Take a string whose prolog is `<?xml version="1.0" encoding="ISO-8859-1"?>` and which holds an entry `city` with the value "Zürich". Under the present lines, 'ü' becomes the two bytes C3 BC. The parser honours the declared ISO-8859-1 and reads them as two characters, so `get("city")` returns "ZÃ¼rich". No exception is raised, which makes this worse than a failure. With a declaration naming UTF-16, the byte stream does not fit the declared encoding at all. The load then probably ends in an `InvalidPropertiesFormatException`, which the current code wraps in a `RuntimeException`.

The cause is a mismatch between two facts. We know the bytes are UTF-8, and the document claims something else. The fix with the least disruption keeps `Properties.loadFromXML` as the parser, so the DTD handling and entry semantics stay exactly as they are today. The only difference is that the claim is made true first. Before encoding, if the text starts with an XML declaration carrying an encoding pseudo-attribute, its quoted value is replaced with "UTF-8". The bytes and the declaration then agree, and the characters come back unchanged. For the example above, `get("city")` returns "Zürich".

The code itself suggests another route: use `encName`. But `encName` names the encoding the caller used to decode the text. That tells us nothing about how to read characters that are already decoded. Honouring it would reproduce the same mismatch in a different form. The doc comment on the two-argument overload gets a small update. It now says that neither `encName` nor the declared encoding decides how the string is read, while the method keeps its signature and still delegates. I also considered parsing the string myself through a DOM builder over a character reader. That ignores the declaration naturally, but then I would have to resolve the properties DOCTYPE myself and re-implement entry handling. That is far more surface for a problem that one rewritten attribute value solves.

The declaration is matched with a precompiled pattern anchored at the start of the string. It needs the literal `<?xml` followed by whitespace, so a processing instruction such as `<?xml-stylesheet` does not qualify. Next come any non-`>` characters, matched lazily. Then comes the word `encoding`, optional whitespace around `=`, and a value quoted with either double or single quotes. Group 1 captures everything before the quoted value. The new text is group 1, then `"UTF-8"`, then the rest of the string from the end of the match, so `version` and any trailing `standalone` pseudo-attribute are preserved. When there is no declaration, or one without an encoding, the string passes through untouched. The parser already defaults to UTF-8 in that case, so that case already works today and needs nothing.

The string that `storeToXML(StringBuilder)` produces is worth checking. It is written through `store`, which passes "UTF-8" to `storeToXML`, so its declaration already names UTF-8. After the rewrite that declaration still names UTF-8, so the round trip that `ClientManager` relies on (store into a builder, later load from a string with `utf8Encoding.toString()`) gives the same result as before. A string that merely repeats its own encoding is left equivalent.

The second half of the need is about files. `writeToXMLFile` writes UTF-8 bytes with a UTF-8 declaration. The offline code, however, reads such a file back with `HandleFiles.readToString` and then calls `loadFromXML` on the result. Whatever encoding that reader assumes, and it is probably the platform default, decides whether non-ASCII values survive. This happens before `MgProperties` ever sees the text, so the declaration fix cannot repair it. Adding `loadFromXMLFile(String path)` gives callers a symmetric counterpart to `writeToXMLFile`. It opens a `FileInputStream` and hands the raw bytes to the parser, which then honours the file's real declaration. In this case honouring the declaration is exactly right, because the bytes are the original ones.

To keep the two load paths identical in their error handling, the existing try/catch moves into a private `load(InputStream)` that mirrors the existing `store(OutputStream)`. Both the string and the file path go through it. An `IOException` from parsing still surfaces as a `RuntimeException` wrapping it, which is what `loadFromXML(String)` throws today. `loadFromXMLFile` adds an outer try in the same shape as `writeToXMLFile`. A missing file therefore also becomes a `RuntimeException`, and the stream is closed in a `finally`. `Properties.loadFromXML` closes its stream itself as well, and a second close on a `FileInputStream` is harmless.

The change needs four new imports: `FileInputStream`, `InputStream`, `Matcher` and `Pattern`, all from the standard library. The pattern is a static final field next to `_props`. The rewriting helper is private and static and sits near the end of the class, so the public surface grows only by `loadFromXMLFile`. Every existing public method keeps its name and signature, and the existing callers compile and behave as before for any input they can meaningfully pass today.

Some edge cases need thought. A string that begins with whitespace or a byte-order-mark character before `<?xml` does not match the anchored pattern and is left alone. Leading whitespace before the declaration is not well-formed anyway, so the parser would reject it either way. A declaration whose encoding value is empty, as in `encoding=""`, is rewritten too. That turns an invalid document into a loadable one, which is reasonable for text we know is already decoded. The pattern cannot reach past the first `>`, so an `encoding` word inside an entry value or a comment is never touched.

A test should pin down several things. Loading a string that declares ISO-8859-1 with a value containing 'ü' must return that exact value through `get`. The same must hold with a single-quoted declaration and with a UTF-16 declaration. A string without any declaration must load as it does today. Text produced by `storeToXML(StringBuilder)` must load back to equal keys and values. A file written by `writeToXMLFile` with non-ASCII values must be read back identically by `loadFromXMLFile`, and a missing path must raise a `RuntimeException`.

Nothing here touches the stored format. The writers are unchanged, still emit UTF-8 with a matching declaration, and anything saved by earlier runs remains readable by both load paths.

@@ -2,12 +2,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The execution properties: string keys and values, read and written in the XML format of
@@ -18,22 +22,44 @@
 	private final Properties _props = new Properties();
 
 	/**
-	 * Adds the entries of an XML string that is already decoded.
+	 * The XML declaration at the start of a document, up to and including the quoted value
+	 * of its encoding pseudo-attribute; group 1 is everything before the quoted value.
+	 */
+	private static final Pattern XML_DECL_ENCODING = Pattern.compile(
+			"^(<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*)(\"[^\"]*\"|'[^']*')");
+
+	/**
+	 * Adds the entries of an XML string that is already decoded. Whatever encoding its XML
+	 * declaration names, the text is parsed as the characters it holds.
 	 */
 	public void loadFromXML(String xml) {
+		load(new ByteArrayInputStream(asUtf8Document(xml).getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Adds the entries of an XML string. The string is already decoded, so neither encName
+	 * nor the encoding named in its XML declaration decides how it is read.
+	 */
+	public void loadFromXML(String xml, String encName) {
+		loadFromXML(xml);
+	}
+
+	/**
+	 * Adds the entries of an XML file, such as one written by writeToXMLFile. Its bytes go
+	 * to the XML parser as they are, so the encoding named in its declaration is the one
+	 * used, not one a text reader would assume.
+	 */
+	public void loadFromXMLFile(String path) {
 		try {
-			_props.loadFromXML(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+			FileInputStream in = new FileInputStream(path);
+			try {
+				load(in);
+			} finally {
+				in.close();
+			}
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
-	}
-
-	/**
-	 * Adds the entries of an XML string. The string is already decoded, so the name of the
-	 * encoding it was read with is not needed.
-	 */
-	public void loadFromXML(String xml, String encName) {
-		loadFromXML(xml);
 	}
 
 	/**
@@ -57,6 +83,14 @@
 			} finally {
 				out.close();
 			}
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private void load(InputStream in) {
+		try {
+			_props.loadFromXML(in);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -103,6 +137,18 @@
 		return _props.size();
 	}
 
+	/**
+	 * @return xml with the encoding named by its XML declaration, if it names one, changed to
+	 *         UTF-8, so that its UTF-8 bytes are read back as the same characters
+	 */
+	private static String asUtf8Document(String xml) {
+		Matcher m = XML_DECL_ENCODING.matcher(xml);
+		if (!m.find()) {
+			return xml;
+		}
+		return m.group(1) + "\"UTF-8\"" + xml.substring(m.end());
+	}
+
 	@Override
 	public MgProperties clone() {
 		MgProperties copy = new MgProperties();
